Every manifest request sends the page a message with the manifest URI, even when the page was told about that same URI just before. A player that reloads the manifest of a live stream therefore makes the page receive the same notification again and again. We want an opt-in setting on the requests facade that leaves out a notification when it would only repeat the last one. The manifest itself must still be loaded on every request, a changed URI must still be announced, and so must the first manifest after a release. With the setting off, which is the default, the page receives exactly the messages it receives today.

At present `requestManifest` calls `messagesDispatcher.sendManifestMessage(requestInternal.uri)` unconditionally and then returns `manifestLoader.loadManifest(requestInternal)`. The facade keeps no record of what it has already told the page, so it cannot tell a new manifest from a reload of the current one. For a live stream the manifest is normally fetched over and over under one URI, and each fetch produces another message that carries nothing new.

I make this opt-in because I cannot be sure how the page treats the repeated messages. It probably only needs to know which manifest is current, but it might also use the repeats as a sign that playback is still going on. A constructor parameter `skipRepeatedManifestMessages` with the default `false` leaves that decision to whoever builds the facade. `WebViewFacade` constructs it with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and behaving as it does now. Nothing turns the setting on until a caller passes `true`.

The main design question is what to remember. A set of all URIs announced so far would suppress the most messages, but it would be wrong when the user goes from stream A to stream B and back to A: the second A would be silent, and the page would probably still treat B as current. Remembering only the last announced manifest avoids that. The cost is that a player alternating between two playlists, for example audio and video, still sends a message each time. That is no worse than today, and I prefer a redundant message to a missing one.

I keep the last `RequestInternal` in `lastAnnouncedManifest` and compare its `uri` with the new one, instead of keeping a separate copy of the URI. Only the URIs are compared, so two requests that differ in anything else still count as the same manifest. The field holds at most one request, so it cannot grow during a long session.

With the setting on, suppose `live/index.m3u8` is requested three times in a row. The present code sends three messages and loads the manifest three times. The new code sends one message and still loads three times. For the sequence `a.m3u8`, `b.m3u8`, `a.m3u8`, both the present and the new code send three messages, because each URI differs from the one announced before it. With the setting off, both sequences give three messages, as now.

The order of steps matters when something fails. The request is recorded only after `sendManifestMessage` returns, so if sending throws, the exception still reaches the caller and the next attempt announces the URI again. If sending succeeds but `loadManifest` throws, a retry with the same URI is not announced a second time, which is right because the page has already been told. `release()` has to forget the remembered manifest as well as clear `requestsHolder`; otherwise a manifest requested afterwards could be silent although it starts a new session.

Manifests are loaded on the calling thread, and that may not always be the same thread, so the field is `@Volatile`. Two simultaneous requests for different URIs can still record them in a different order from the one in which the messages went out. I accept that over holding a lock around the dispatcher call, because `release()` would then have to wait for that call, which could block if sending depends on the thread that releases. The next request for a different URI corrects the record.

Tests should use a fake dispatcher and a fake loader and count the calls. They should pin down that the default sends a message for every request, that the setting suppresses a direct repeat while the loader still runs each time, that A, B, A gives three messages, and that the same URI is announced again after `release()`. One more case should make the dispatcher throw once and check that the retry is announced.

@@ -3,7 +3,9 @@
  * the configured getters work out its type and quality from the URI, and the resolver then picks
  * its source. A segment whose source is the CDN is rejected with UnprocessedRequestException
  * before any message is sent. A manifest request sends a notification and then loads the manifest
- * through ManifestLoader. release() empties the shared RequestsHolder.
+ * through ManifestLoader. With skipRepeatedManifestMessages set, the notification is left out when
+ * the page was told about the same URI last. release() empties the shared RequestsHolder and
+ * forgets that URI.
  */
 package com.dorsaren.core.webview
 
@@ -20,12 +22,19 @@
     private val messagesDispatcher: MessagesDispatcher,
     private val manifestLoader: ManifestLoader,
     private val requestsHolder: RequestsHolder,
-    configuration: TeleportConfiguration
+    configuration: TeleportConfiguration,
+    // When true, reloading the manifest that was announced last sends no further message to the page.
+    private val skipRepeatedManifestMessages: Boolean = false
 ) {
 
     private val segmentTypeGetter = configuration.segmentTypeGetter
     private val segmentResolver = configuration.segmentResolver
     private val qualityGetter = configuration.qualityGetter
+
+    // The manifest request whose URI was last sent to the page. Only the last one is kept, so that
+    // going back to an earlier manifest is announced again.
+    @Volatile
+    private var lastAnnouncedManifest: RequestInternal? = null
 
     suspend fun requestSegment(requestInternal: RequestInternal): ResponseInternal {
         val segmentUri = requestInternal.uri
@@ -54,14 +63,25 @@
     }
 
     fun requestManifest(requestInternal: RequestInternal): ResponseInternal {
-        // The page is told about the manifest URI first; the manifest is then loaded on the
-        // calling thread.
-        messagesDispatcher.sendManifestMessage(requestInternal.uri)
+        // The page is told about the manifest URI first, unless that would be a repeat to skip;
+        // the manifest is then loaded on the calling thread in either case.
+        announceManifest(requestInternal)
         return manifestLoader.loadManifest(requestInternal)
     }
 
     fun release() {
         requestsHolder.clear()
+        lastAnnouncedManifest = null
+    }
+
+    private fun announceManifest(requestInternal: RequestInternal) {
+        val isRepeated = requestInternal.uri == lastAnnouncedManifest?.uri
+        if (skipRepeatedManifestMessages && isRepeated) {
+            return
+        }
+        messagesDispatcher.sendManifestMessage(requestInternal.uri)
+        // Recorded only after sending, so that a failed message is sent again on the next request.
+        lastAnnouncedManifest = requestInternal
     }
 
 }
